A provider who wants none of the requests waiting for one service has to reject them one by one, and each answer reloads the lists before the next tap. We want the home view model to let the screen reject everything currently listed for a service in one go, with a count of how many are left and one reload at the end. It must never reject a request the provider accepts meanwhile. It should stop when a reject fails, showing the error and fresh lists, and should also stop once the provider goes offline. Single answers keep working as they do now.

Today the only way to turn offers down is rejectRequest, which takes a single ProviderRequest, sets showLoading to true and sends one call with answerListener. The comment on that listener says it clears loading and reloads the offered requests. That suits one answer, but clearing out a whole tab repeats the entire cycle for every entry. The food, taxi and services adapters each wire a reject button to this function per row, so the cost falls directly on the provider's thumb.

Take a taxi list holding requests with ids 11, 12 and 13. Under the present lines the provider taps reject three times, three calls go out, and each success starts its own reload. Under the new lines one call to rejectAllRequests with TRANSPORT sends 11, then 12, then 13, rejectsLeft goes 3, 2, 1 and finally 0, and a single reload follows the last answer. The loading flag is raised again at each step and cleared only once the run is over.

The simplest approach would be a loop over the list that calls rejectRequest for each entry. I don't want that, because every answer would go through answerListener, so the first success would clear loading while other calls are still running, and each one would trigger another reload. Those reloads could also come back out of order and briefly bring back offers that have already been rejected. A separate listener that moves on to the next request, and reloads only at the end, avoids all of this.

Sending the calls one after another, rather than all at once, also gives failure a clear meaning. When a reject fails I drop whatever is still waiting, report the error through onFail and reload. If 12 fails in the example, rejectsLeft goes 3, 2, 0, errorResponse is set, and 13 is never sent. Continuing past the failure is tempting when one offer has merely expired, but with no connection it would work through the whole tab producing the same error each time.

A single failed reject does not reload today, so reloading after a failed run is a deliberate difference. By that point some requests may already have been rejected, and the lists would otherwise still offer them. The reload can itself fail, probably for the same reason, in which case the error is set a second time. I accept that, since the alternative is leaving rows on screen whose real state nobody knows.

The case that worries me most is an accept during a run. The rows stay on screen while the calls go out, so a provider can tap approve on 13 while 11 is still being answered, and a blind queue would then reject the very job they just took. So acceptRequest first takes that request out of the waiting ones. The count then goes 3, 1, 0: request 12 is still sent and 13 is left alone.

I match waiting requests by id and not by comparing objects. A reload during the run can replace the rows with newly parsed objects for the same offers, and whether ProviderRequest compares by content has to be checked before relying on it. The id is already what both answer calls send to the server. rejectRequest does the same withdrawal, so tapping reject on a waiting row does not send that reject twice.

A request whose reject is already on its way cannot be withdrawn; if the provider accepts it at that moment, the server decides which answer wins. That race exists today when reject and approve are tapped in quick succession, and I leave it as it is. If an accept fails, the withdrawn request simply stays unanswered, which is safer than rejecting something the provider evidently wanted.

Going offline needs care as well. The success branch in changeOnlineStatus empties the lists without asking the server, so a run that carried on would end in a reload and could fill the tabs again for an offline provider. I clear the waiting requests in that branch, and the end of a run skips the reload when online is false. I compare against false rather than requiring true because the flag may have no value yet, and then a reload is still the right thing to do.

The requests to reject are copied when the run starts, so an offer that arrives later is not turned down unseen. A second call during a run is ignored, which rejectsLeft above zero tells me, because the count includes the call being answered. An empty tab does nothing at all: no loading flag and no reload. A service name outside the three tabs finds no list and is treated the same way, which fits the comment in setRequests that DELIVERY lands in none of them.

The signatures of acceptRequest and rejectRequest stay the same, so the adapters need no change. The screen still needs a control that calls the new function, and that belongs to a later step outside this class. The header comment claims that every successful answer refreshes the lists, which would no longer hold, so it has to tell single answers apart from a whole run. The comment on answerListener should likewise speak of a single reject.

Tests should use a fake repository that holds its listeners so that answers can be released by hand. They should pin the order of the ids, the 3, 2, 1, 0 sequence, and exactly one reload after the last success. Further cases should cover a failure in the middle, an accept of a waiting request, going offline partway with no reload afterwards, and a second call that sends nothing extra. A plain single reject should still go through answerListener just as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the online flag, the three per-service request lists, a loading flag and the last error as
  * live data. Going offline updates the server directly, while going online first reads the
- * provider status. Every successful status change or answer refreshes the request lists. Every
+ * provider status. Every successful status change or single answer refreshes the request lists.
+ * Rejecting all requests of a service refreshes them once at its end and counts down in one more
+ * live value. Every
  * failure clears loading and sets errorResponse, so the screen needs only these live values and
  * two navigator calls.
  */
@@ -33,6 +35,15 @@
     val showLoading = MutableLiveData<Boolean>()
     val errorResponse = MutableLiveData<String>()
 
+    /**
+     * Rejects left in a running [rejectAllRequests], including the one being answered. It changes
+     * with each answer and is 0 once the run is over.
+     */
+    val rejectsLeft = MutableLiveData<Int>()
+
+    // The requests of a running rejectAllRequests that have not been sent yet.
+    private val waitingRejects = mutableListOf<ProviderRequest>()
+
     fun onOnlineClick() {
         showLoading.value = true
         // On the online path, loading stays on through both calls. It is cleared only by the
@@ -62,7 +73,12 @@
                 // requests.
                 preferencesHelper.preferences.edit().putBoolean(PreferencesKey.IS_ONLINE, goOnline).apply()
                 // Going offline empties all three lists at once instead of asking the server.
-                if (goOnline) getProviderRequests() else setRequests(emptyList())
+                if (goOnline) getProviderRequests()
+                else {
+                    // A running rejectAllRequests ends with the answer it is waiting for.
+                    waitingRejects.clear()
+                    setRequests(emptyList())
+                }
             }
 
             override fun fail(failData: Throwable) = onFail(failData)
@@ -80,6 +96,8 @@
     }
 
     fun acceptRequest(request: ProviderRequest) {
+        // An accepted request must not be rejected later by a running rejectAllRequests.
+        withdrawReject(request)
         showLoading.value = true
         compositeDisposable.add(appRepository.acceptRequest(object : ApiListener {
             override fun success(successData: Any) {
@@ -94,12 +112,30 @@
     }
 
     fun rejectRequest(request: ProviderRequest) {
+        withdrawReject(request)
         showLoading.value = true
         compositeDisposable.add(appRepository.rejectRequest(answerListener, request.id))
     }
 
     /**
-     * Shared by accept and reject: it clears loading and reloads the offered requests so the lists
+     * Rejects every request now listed for [adminService], one after the other, and reloads the
+     * lists once at the end. The first failure stops the run. A call during a run is ignored.
+     */
+    fun rejectAllRequests(adminService: String) {
+        if ((rejectsLeft.value ?: 0) > 0) return
+        val requests = when (adminService) {
+            TRANSPORT -> taxiRequests.value
+            ORDER -> foodRequests.value
+            SERVICE -> serviceRequests.value
+            else -> null
+        }.orEmpty()
+        if (requests.isEmpty()) return
+        waitingRejects.addAll(requests)
+        rejectNext()
+    }
+
+    /**
+     * Shared by accept and single reject: it clears loading and reloads the offered requests so the lists
      * reflect the answer.
      */
     private val answerListener = object : ApiListener {
@@ -111,6 +147,41 @@
         override fun fail(failData: Throwable) = onFail(failData)
     }
 
+    private val rejectAllListener = object : ApiListener {
+        override fun success(successData: Any) {
+            rejectNext()
+        }
+
+        override fun fail(failData: Throwable) {
+            waitingRejects.clear()
+            onFail(failData)
+            finishRejectAll()
+        }
+    }
+
+    private fun rejectNext() {
+        if (waitingRejects.isEmpty()) {
+            finishRejectAll()
+            return
+        }
+        val request = waitingRejects.removeAt(0)
+        rejectsLeft.value = waitingRejects.size + 1
+        // A single answer given in between may have cleared loading.
+        showLoading.value = true
+        compositeDisposable.add(appRepository.rejectRequest(rejectAllListener, request.id))
+    }
+
+    private fun finishRejectAll() {
+        rejectsLeft.value = 0
+        showLoading.value = false
+        // Offline the lists stay empty, so there is nothing to reload.
+        if (online.value != false) getProviderRequests()
+    }
+
+    private fun withdrawReject(request: ProviderRequest) {
+        waitingRejects.removeAll { it.id == request.id }
+    }
+
     private fun setRequests(requests: List<ProviderRequest>) {
         // Each request lands in the list that matches its adminService. DELIVERY and any other
         // value fit none of the three, so a DELIVERY request appears in no tab.
